The bind method of the video playback binding finds its six required child views through a labelled block: a mutable `id` variable is reassigned before every lookup, each step repeats the same null check and `break`, and the error is built after the block ends. It works, but the reader has to trace the break targets to see which id ends up in the message, and adding or reordering a view means copying five lines and keeping `id` in step by hand. Each required view should read as one lookup, with the same order, the same exception and the same message text as today.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of the six children it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all six resolve, the block returns a new `VideoPlayBinding`. If not, control falls to the lines after the block, which look up the resource name of whatever `id` was last set to and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is the idiom, not the outcome. The labelled break is a way to share one error path, but it relies on `id` being written immediately before each lookup, and on the reader knowing that control after the block only happens on failure. The two comments at the top of the method exist only to explain that bookkeeping. Six near-identical five-line stanzas also make it easy to miss a step that sets the wrong id or checks the wrong variable.

I want a small private static generic helper that takes the root and an id, does the `findChildViewById` call, and throws the same `NullPointerException` with the same message if the result is null. `bind` then becomes six declarations in the same order, each a single call, followed by the existing `LinearLayout` cast and constructor call. The `id` variable, the label and the trailing error lines go away because the helper throws directly at the point of failure.

I considered keeping the label and only compressing the stanzas, but the shared variable is the root of the problem, so that does not help much. A loop over an array of ids would lose the distinct static types of the six fields and would need unchecked casts. The helper keeps each field's type because `T` is inferred from the target of the assignment, just as `findChildViewById` already infers it.

Behaviour has to stay exactly as it is. The order of lookups is preserved, so the first missing id still ends the bind and later ids are not searched. The message is built the same way, with `getResources().getResourceName(id)` and `concat` on the same prefix. Take a root that contains `ccVodView` and `iv_water_mark` but no `mVideoView`. At present the first two checks pass, `id` becomes `R.id.mVideoView`, the lookup returns null, the block breaks and the exception reads "Missing required view with ID: " plus the resource name of `mVideoView`. With the helper, the third call throws from inside the helper with that id, giving the same message, and `tab_record_details`, `titleBarView` and `viewPager` are never looked up. If every child is present, both versions reach the same constructor call with the same seven arguments.

The class-cast behaviour needs some care because the field comments promise it. Inside the helper `T` is erased, so returning the found view involves no cast. The checked cast is inserted at each call site in `bind` when the result is assigned to, for example, `TabLayout tabRecordDetails`. A view of the wrong class under `tab_record_details` therefore still throws `ClassCastException` at the assignment in `bind`, before later ids are searched, as it does now. The comment on `tabRecordDetails` about "the assignment in bind" stays true. The root cast to `LinearLayout` is unchanged and keeps its comment.

The two method comments describing `id` and the early exit at the third step need rewriting, since `id` no longer exists. I keep the mVideoView example in a single comment about the fixed order. The helper gets a short comment about the null check and about where the cast happens. Nothing public changes. `inflate` still calls `bind`, and the activity that calls `inflate(LayoutInflater.from(this))` gets the same binding. The helper is private, so no other file depends on its name.

A test should pin down three cases. A layout with all six views binds and each field is the view with the matching id. A layout missing `mVideoView` throws `NullPointerException` whose message ends with that id's resource name, even if later ids are also missing. A layout where `tab_record_details` is some other view type throws `ClassCastException`.

@@ -78,6 +78,21 @@
     return rootLayout;
   }
 
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id if it is absent. The
+   * result is cast to the type of the variable it is assigned to, so a view of the wrong class
+   * still throws ClassCastException at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static VideoPlayBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root is not attached and gets no container layout params.
@@ -98,52 +113,18 @@
 
   @NonNull
   public static VideoPlayBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be named in the error
-    int id;
-    // If ccVodView and iv_water_mark resolve but mVideoView does not, the block exits at the third
-    // step, the message names mVideoView, and the remaining ids are not searched.
-    missingId: {
-      id = R.id.ccVodView;
-      CcVodView ccVodView = ViewBindings.findChildViewById(rootView, id);
-      if (ccVodView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing id ends the bind: if ccVodView and
+    // iv_water_mark resolve but mVideoView does not, the message names mVideoView and the
+    // remaining ids are not searched.
+    CcVodView ccVodView = requireChildView(rootView, R.id.ccVodView);
+    ImageView waterMarkIcon = requireChildView(rootView, R.id.iv_water_mark);
+    VideoView videoView = requireChildView(rootView, R.id.mVideoView);
+    TabLayout tabRecordDetails = requireChildView(rootView, R.id.tab_record_details);
+    TitleBarView titleBarView = requireChildView(rootView, R.id.titleBarView);
+    ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.iv_water_mark;
-      ImageView waterMarkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (waterMarkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mVideoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_record_details;
-      TabLayout tabRecordDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tabRecordDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBarView;
-      TitleBarView titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of the view passed in is not a LinearLayout.
-      return new VideoPlayBinding((LinearLayout) rootView, ccVodView, waterMarkIcon, videoView,
-          tabRecordDetails, titleBarView, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root of the view passed in is not a LinearLayout.
+    return new VideoPlayBinding((LinearLayout) rootView, ccVodView, waterMarkIcon, videoView,
+        tabRecordDetails, titleBarView, viewPager);
   }
 }
